The collect screen for dynamics has page statistics in its resume and pause callbacks, but a visit to it is never recorded. The screen closes itself while it is still being created, so Android skips those callbacks. The usage figures therefore show no visits, however often people collect something.

A normal visit should be recorded with a start and an end under the existing page name. The rest should stay as it is for the user: the screen still closes by itself without waiting for the reply, and one opening sends exactly one collect request, even if Android recreates the screen.

The screen sends its request through qkyCollectDynamic and calls finish() on the next statement, still inside the creation callback. Android treats that case specially: an activity finished during onCreate goes straight to onDestroy, and onStart, onResume, onPause and onStop are skipped. The MobclickAgent calls in this class sit in onResume and onPause, so on the normal path they never run. The code looks instrumented, yet it reports nothing.

Take an opening with the typeid extra set to "42". Under the present lines the request goes out with typeid "42" and type "13", finish() follows, and the activity is destroyed. onPageStart and onPageEnd are called zero times for "DynamicCollectionActivity". Under the new lines the same request goes out at the same point, and creation then ends normally. The activity is started and resumed, where MobclickAgent.onResume and onPageStart run and finish() is called. The pause that follows calls onPageEnd and then MobclickAgent.onPause, giving one complete visit.

So the cause is where finish() stands, and the smallest honest cure is to move it to the end of onResume. By then the start of the page has been reported, and a finish requested from a resumed activity still leads through onPause, where the end is reported. I considered leaving finish() alone and making the statistics calls directly during creation. That would report a resume and a pause that never happened, and it would leave two overrides behind that still never run. Using the real callbacks keeps this screen reporting the way its own code already intends.

The sending itself stays in the creation phase. Moving it to onResume together with finish() would also work, but it would change when the request leaves for no gain, and onResume is a callback that can in general run more than once. Keeping it where it is means anything that only creates the activity still sees the request go out. The listener is constructed with the same arguments as before, and its reply will normally still arrive after the activity has finished.

There is one consequence to handle. Today the activity cannot outlive its own creation, so it can never be recreated from saved state. Once finish() waits for onResume, there is a narrow window in which the activity exists without being finished, for example if it is stopped before it is ever resumed. If Android then destroys and recreates it, a plain move would send the collect request a second time. A non-null savedInstanceState means an earlier instance has already been through creation and sent its request, so I send only when it is null. To keep that condition readable, the request building goes into a private sendCollectRequest method instead of being nested one level deeper. A recreated instance sends nothing, but it is resumed like any other and therefore closes itself.

The pause callback has a second fault that would matter as soon as it starts running. It calls MobclickAgent.onPause before onPageEnd. The statistics library saves its session data in onPause, and its usual integration puts onPageEnd first so that the page end is included in what is saved. With the present order the end of this very short visit could miss that save. Since no further page follows within this activity, I swap the two calls. The page name stays exactly as it is.

For the user I expect no visible difference. When an activity is already finishing by the time onResume returns, the framework does not add its window, so no empty screen should appear. If the manifest gives this activity a no-display theme, which I would still check, the platform requires finish() before onResume completes, and the new position satisfies that too. The activity does live slightly longer than before, but it does not wait for the network.

A test should drive the activity through its lifecycle rather than stop at creation. After creation with typeid "42" exactly one request should have been made and isFinishing() should be false; after resume it should be true, with still only one request. If the statistics calls can be observed, the order to pin is onPageStart, onPageEnd, then MobclickAgent.onPause. A second case should create the activity with a non-null Bundle and expect no request, but still a finished activity after resume.

SpaceTest already opens this activity with a "typeid" extra. Its opening probably passes no saved state, so the request should still be sent there. What has to be checked is whether it expects the activity to be finished after creation alone, because that now becomes true only after resume. The comments that describe finishing right after sending also become false, so they have to describe the new moment.

@@ -1,7 +1,9 @@
 /*
  * A screen with no layout that sends one collect request and closes. On creation it fills the
  * inherited request params with the user's identity ids, the typeid extra and type "13". It then
- * sends them through the application's HTTP config and finishes at once.
+ * sends them through the application's HTTP config. It finishes as soon as it is resumed, without
+ * waiting for the reply, so that onResume and onPause run and the visit is counted in the page
+ * statistics.
  * CollectDynamicResponseListener handles the reply later, reading mActivity and mAbRequestParams
  * back from this instance.
  */
@@ -37,6 +39,18 @@
         mActivity = this;
         mApplication = (QKYApplication) mActivity.getApplication();
 		
+		// The activity stays unfinished until onResume, so it can be recreated before that. Saved
+		// state means an earlier instance has already sent the request.
+		if (savedInstanceState == null) {
+			sendCollectRequest();
+		}
+	}
+	
+	/**
+	 * Fills the inherited request params and sends the collect request. Called once per opening of
+	 * this screen; it does not finish the activity, onResume does.
+	 */
+	private void sendCollectRequest() {
 		if (getIntent() != null) {
 			// getStringExtra returns null when the extra is absent, which replaces the "" default,
 			// so typeid is then sent as null.
@@ -60,16 +74,16 @@
         mAbRequestParams.put("typeid", mTypeId);
         mAbRequestParams.put("type", "13");
         mApplication.mQkyHttpConfig.qkyCollectDynamic(mAbRequestParams, new CollectDynamicResponseListener(this, mContext));
-		// Finishes right after sending; the listener keeps a reference to this activity and still
-		// uses it when the reply arrives.
-		finish();
+		// The listener keeps a reference to this activity and still uses it when the reply arrives,
+		// which is normally after onResume has finished the activity.
 	}
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        // The page has to end before MobclickAgent.onPause, which saves the collected statistics.
+        MobclickAgent.onPageEnd("DynamicCollectionActivity");
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("DynamicCollectionActivity");
     }
     
     @Override
@@ -77,6 +91,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("DynamicCollectionActivity");
+        // Finishing in onCreate would make Android skip onResume and onPause, and the visit would
+        // never be counted. From here onPause still follows and ends the page.
+        finish();
     }
 
 }
